While a two-camp vote is running, a user who already belongs to one camp sees a greyed-out "加入阵营" button on the other camp. To change sides they must exit, wait for the panel to refresh, and then join by hand, and nothing on the disabled button explains this. Let a screen that hosts the panel opt in to direct switching: one tap on the other camp, labelled "切换阵营", should take the user out of the current camp and then into the chosen one. A full camp must stay closed. Screens that do not opt in must behave exactly as today.

The need comes from how the two buttons treat a user who already belongs to a camp. In updateLeftJoinButton, the last branch sets the text to "加入阵营" and then disables the button at 0.6 alpha if isCurrentUserInRightCamp() is true. The user sees an invitation to join that does not react. The right button mirrors this, so changing sides always takes two separate taps with a panel refresh in between.

The click handlers have no notion of switching either. Each one checks that its own campId is above 0, and then sends onExit if the user is in that camp or onJoin otherwise. Neither looks at the opposite camp. If I only enabled the greyed button, a tap on the left camp by a member of the right camp would send a plain onJoin for the left camp while the user still belongs to the right one. Whether the server accepts that is unknown here, and the present disabling suggests that it is not wanted.

Another short route is to call onExit for the old camp and onJoin for the new one in the same tap. I reject it, because the listener most likely starts network requests, and two requests fired back to back can arrive or be handled in either order. If the join is handled first, it may be refused because the user is still a member, and then the exit succeeds and the user ends up in no camp.

So I split the switch in two. The tap sends only onExit for the old camp and stores the chosen camp's id in pendingSwitchCampId. The join follows when the panel is next given camps in which the user is listed in neither of them. The camp data itself then confirms the exit, and the listener interface needs no new method, since both halves use the existing onExit and onJoin.

The behaviour has to be opt-in. The panel is held by at least one generated view binding as liveVoteTwoCampsView, and the screen behind it should not start sending exits from a button that never did so before. switchCampEnabled is therefore false by default, and setSwitchCampEnabled turns it on. With the flag off, the new button branches are skipped, and the click logic comes down to the exit or join choice it makes now.

Here is a concrete case. The user is in the right camp with campId 22, and the left camp has campId 11 and two anchors. Under the present lines the left button reads "加入阵营", is disabled and has alpha 0.6, so no tap gets through. With switching on, it reads "切换阵营", is enabled and has alpha 1. A tap stores 11 and calls onExit(22). When the next camps list the user in neither camp, continuePendingSwitch resets the stored id to 0 and calls onJoin(11).

The full check has to keep its priority. In updateLeftJoinButton and updateRightJoinButton the new branch comes after the test for four anchors, so a full camp still reads "阵营已满" and cannot be tapped. The target can also fill up between the exit and the join. For that reason continuePendingSwitch looks at the anchor count again and joins only if it is below 4. If camp 11 has four anchors by then, the switch is dropped without a join. The user is then in no camp, which is a real cost of exiting first, but they would face the same risk when doing the two steps by hand.

An update can arrive before the exit has taken effect, for example because another user joined. The user is then still listed in the old camp. continuePendingSwitch returns in that case and leaves pendingSwitchCampId alone, so an unrelated refresh does not cancel the switch. If it cleared the id on every update, the feature would fail in a busy room, where such refreshes are likely.

A failed exit needs some care, because the view gets no failure callback through the two listener methods it calls. The stored id would then stay in place while the user remains in the old camp. I handle this by making every valid tap reset pendingSwitchCampId first. Tapping "切换阵营" again simply retries the exit, and tapping "退出阵营" on the user's own camp means a plain exit that is not followed by a surprise join. I prefer this to a timeout, because any delay I picked would be a guess about the network.

The stored id also has to go when it stops making sense. The branch of showVotingState that hides the buttons clears it, because a user without a seat should not be put into a camp later. showResult clears it too, since voting is over by then. If the panel is given a different pair of camps, neither campId matches the stored id, so it is discarded without a join. One case remains: if the exit failed and the user is later taken out of the camp by some other route while voting continues, the join still goes out. I accept that, because it is still the last choice the user made.

Order matters around the listener calls. A listener may react synchronously and pass new camps to the view from inside onExit or onJoin. I therefore store the id before calling onExit, and I reset it before calling onJoin, so a nested update can neither miss the pending switch nor send the join twice. For the same reason continuePendingSwitch runs after both button updates in showVotingState. No button update that belongs to the outer call is left to overwrite a newer state.

The two handlers would now need the same three-way decision, so I move it into one helper, operateCamp, which takes the ids and membership flags of the tapped camp and the other camp. Membership is still read at tap time from the stored camps. The new functions carry no MethodTracer calls. The numbers passed to that tracer are probably assigned elsewhere, and inventing some could clash with existing ones.

A host may also flip the option while a vote is on screen. setSwitchCampEnabled therefore refreshes both buttons, but only if both camps are bound, so that a call made before the first camps arrive leaves the buttons alone. Turning the option off also drops a switch that is waiting for its exit. Otherwise a join could still go out after the host had withdrawn the feature.

A test should first pin the default: with the option off, a right-camp member sees a disabled "加入阵营" on the left at 0.6 alpha. With it on, the test should expect only onExit(22) after the tap, no onJoin while the user is still listed in camp 22, and exactly one onJoin(11) once they are listed in neither. Further cases should cover a target that has four anchors when the exit lands, the loss of the seat, the move to a result status, and a tap on the user's own camp while a switch is waiting. None of these may produce a join.

@@ -3,7 +3,9 @@
  * binds each side and then switches the whole panel on the first camp's voteStatus. While voting
  * (status 1), seated users get one button per camp, whose label and enabled state depend on which
  * camp already lists the logged-in user, and taps go to the registered listener as join or exit
- * for that camp id. For statuses 2 to 4 the buttons hide, a score progress bar shows, and a result
+ * for that camp id. With camp switching on, a member of one camp can tap the other: the exit is
+ * sent at once and the join follows when the user is listed in neither camp.
+ * For statuses 2 to 4 the buttons hide, a score progress bar shows, and a result
  * overlay is added when the first camp's state is 2 or 3. The stored camps are read by binding,
  * button updates and click handlers alike.
  */
@@ -53,6 +55,16 @@
     private var operateCampListener: ILiveVoteOnOperateCampListener? = null
 
     /**
+     * Off by default, so a member of one camp has to exit before the other camp can be joined.
+     */
+    private var switchCampEnabled: Boolean = false
+
+    /**
+     * Id of the camp to join once the user has left the other one; 0 when no switch is waiting.
+     */
+    private var pendingSwitchCampId: Long = 0L
+
+    /**
      * Inflating with this as parent attaches the layout, so its views are children of this
      * ConstraintLayout and the overlay can be constrained to them.
      */
@@ -67,32 +79,73 @@
         MethodTracer.i(9437)
         binding.tvJoinCampLeft.click {
             MethodTracer.i(9433)
-            // A missing camp or a campId of 0 or less makes the tap do nothing, so no join or exit
-            // is sent for an unbound camp.
-            if ((leftCamp?.campId ?: 0L) > 0L) {
-                // Membership is rechecked at tap time against the stored camp, so the same button
-                // sends exit when the user is listed and join otherwise.
-                if (isCurrentUserInLeftCamp()) {
-                    operateCampListener?.onExit(leftCamp?.campId ?: 0)
-                } else {
-                    operateCampListener?.onJoin(leftCamp?.campId ?: 0)
-                }
-            }
+            // Membership is rechecked at tap time against the stored camps.
+            operateCamp(
+                campId = leftCamp?.campId ?: 0L,
+                isInCamp = isCurrentUserInLeftCamp(),
+                otherCampId = rightCamp?.campId ?: 0L,
+                isInOtherCamp = isCurrentUserInRightCamp()
+            )
             MethodTracer.o(9433)
         }
 
         binding.tvJoinCampRight.click {
             MethodTracer.i(9435)
-            if ((rightCamp?.campId ?: 0L) > 0L) {
-                if (isCurrentUserInRightCamp()) {
-                    operateCampListener?.onExit(rightCamp?.campId ?: 0)
-                } else {
-                    operateCampListener?.onJoin(rightCamp?.campId ?: 0)
-                }
-            }
+            operateCamp(
+                campId = rightCamp?.campId ?: 0L,
+                isInCamp = isCurrentUserInRightCamp(),
+                otherCampId = leftCamp?.campId ?: 0L,
+                isInOtherCamp = isCurrentUserInLeftCamp()
+            )
             MethodTracer.o(9435)
         }
         MethodTracer.o(9437)
+    }
+
+    /**
+     * Handles a tap on the button of camp campId: exit for a member, the first half of a switch for
+     * a member of the other camp when switching is on, and join otherwise.
+     */
+    private fun operateCamp(campId: Long, isInCamp: Boolean, otherCampId: Long, isInOtherCamp: Boolean) {
+        // A missing camp or a campId of 0 or less makes the tap do nothing, so no join or exit
+        // is sent for an unbound camp.
+        if (campId <= 0L) {
+            return
+        }
+        // Every tap replaces a switch that is still waiting, so the latest choice wins.
+        pendingSwitchCampId = 0L
+        if (isInCamp) {
+            operateCampListener?.onExit(campId)
+        } else if (switchCampEnabled && isInOtherCamp && otherCampId > 0L) {
+            // Stored before the call, in case the listener passes in new camps synchronously.
+            pendingSwitchCampId = campId
+            operateCampListener?.onExit(otherCampId)
+        } else {
+            operateCampListener?.onJoin(campId)
+        }
+    }
+
+    /**
+     * Second half of a switch: joins the chosen camp once the user is listed in neither camp.
+     */
+    private fun continuePendingSwitch() {
+        val campId = pendingSwitchCampId
+        if (campId <= 0L) {
+            return
+        }
+        val isInLeft = isCurrentUserInLeftCamp()
+        val isInRight = isCurrentUserInRightCamp()
+        val targetCamp = listOfNotNull(leftCamp, rightCamp).firstOrNull { it.campId == campId }
+        val isInOtherCamp = if (targetCamp === leftCamp) isInRight else isInLeft
+        // The exit has not taken effect yet, so keep waiting for a later update.
+        if (targetCamp != null && isInOtherCamp) {
+            return
+        }
+        pendingSwitchCampId = 0L
+        // The camps may have been replaced, or the chosen one may have filled up in the meantime.
+        if (targetCamp != null && !isInLeft && !isInRight && targetCamp.anchors.size < 4) {
+            operateCampListener?.onJoin(campId)
+        }
     }
 
     private fun isCurrentUserInLeftCamp() : Boolean {
@@ -171,7 +224,12 @@
             // fields.
             updateLeftJoinButton()
             updateRightJoinButton()
-        } else {
+
+            // Last, because the listener may pass in new camps synchronously.
+            continuePendingSwitch()
+        } else {
+            // A user without a seat must not be put into a camp by an earlier tap.
+            pendingSwitchCampId = 0L
             setJoinCampButtonVisible(false)
 
             binding.ivBg.apply {
@@ -206,10 +264,14 @@
             binding.tvJoinCampLeft.text = "阵营已满"
             binding.tvJoinCampLeft.setAlpha(0.6f)
             binding.tvJoinCampLeft.isEnabled = false
+        } else if (switchCampEnabled && isCurrentUserInRightCamp()) {
+            binding.tvJoinCampLeft.text = "切换阵营"
+            binding.tvJoinCampLeft.setAlpha(1f)
+            binding.tvJoinCampLeft.isEnabled = true
         } else {
             binding.tvJoinCampLeft.text = "加入阵营"
-            // Being in the other camp disables joining here, e.g. user in the right camp and left
-            // with two anchors gives a disabled button at 0.6 alpha.
+            // With switching off, being in the other camp disables joining here, e.g. user in the
+            // right camp and left with two anchors gives a disabled button at 0.6 alpha.
             if (isCurrentUserInRightCamp()) {
                 binding.tvJoinCampLeft.isEnabled = false
                 binding.tvJoinCampLeft.setAlpha(0.6f)
@@ -241,6 +303,10 @@
             binding.tvJoinCampRight.text = "阵营已满"
             binding.tvJoinCampRight.setAlpha(0.6f)
             binding.tvJoinCampRight.isEnabled = false
+        } else if (switchCampEnabled && isCurrentUserInLeftCamp()) {
+            binding.tvJoinCampRight.text = "切换阵营"
+            binding.tvJoinCampRight.setAlpha(1f)
+            binding.tvJoinCampRight.isEnabled = true
         } else {
             binding.tvJoinCampRight.text = "加入阵营"
             if (isCurrentUserInLeftCamp()) {
@@ -259,6 +325,8 @@
      */
     private fun showResult(leftCamp: LiveVoteCampBean, rightCamp: LiveVoteCampBean) {
         MethodTracer.i(9449)
+        // Voting is over, so a switch still waiting for its exit is dropped.
+        pendingSwitchCampId = 0L
         setJoinCampButtonVisible(false)
 
         binding.ivBg.apply {
@@ -398,4 +466,21 @@
         MethodTracer.o(9453)
     }
 
+    /**
+     * Lets a member of one camp move to the other with a single tap. The listener gets onExit for
+     * the current camp and, after a setCamps call that lists the user in neither, onJoin for the
+     * chosen one.
+     */
+    fun setSwitchCampEnabled(enabled: Boolean) {
+        switchCampEnabled = enabled
+        if (!enabled) {
+            pendingSwitchCampId = 0L
+        }
+        // Before the first setCamps there is nothing to refresh.
+        if (leftCamp != null && rightCamp != null) {
+            updateLeftJoinButton()
+            updateRightJoinButton()
+        }
+    }
+
 }
